When two award banners are requested close together, the second overwrites the first at once, so the user may never read what the first task earned. Each award should get its own full turn at the top of the page: a banner requested while another is up, or while others are already waiting, should follow in the order requested. Waiting banners should not be used up while the page is paused; they should continue when it resumes. A single banner must behave as it does today, and destroying the view should forget any that still wait.

At present showTop writes straight into the one banner there is. It looks up the task type, sets the image and title, sets the description from the award, makes layTop visible, and then cancels and reposts hideTop. Nothing in it asks whether a banner is already on screen. A second call therefore replaces the text of the first immediately, and the only courtesy it pays is to restart the five-second timer so that the new text is not cut short.

That restart protects the newer award and sacrifices the older one. The banner exists to tell the user that a task record earned something, and an award that was on screen for a fraction of a second has not really been told. Several pages of the program call showTop with the data of a freshly added task record, for sharing and for downloading among others. Two records finishing close together is probably uncommon, but nothing in this method prevents it.

Take two calls, award A at 0 seconds and award B at 2 seconds. Under the present lines A is readable for 2 seconds, B overwrites it, and the banner goes away at 7 seconds. With a waiting line A keeps its full five seconds, B takes over at 5 and the banner goes away at 10. If B arrives a few milliseconds after A, the present code effectively never shows A, while the new code still gives both their full turn.

So I want a first-in, first-out queue of banners and a flag, topShowing, that says whether one is up. showTop either fills the banner right away or puts the request at the end of waitingTops. hideTop keeps its job of hiding layTop, then clears the flag and asks for the next waiting banner. Going GONE and then VISIBLE inside the same runnable does not blink, because the view tree is only drawn after the runnable has returned.

I prefer an explicit flag to testing layTop's visibility. The destroy method removes the pending hideTop but does not touch visibility, so a banner that was up at that moment stays VISIBLE with nothing left to hide it. If visibility were the test, a later showTop would queue behind a banner that never ends. With the flag reset in destroy, such a call fills the banner and starts a fresh timer, just as it does now.

The other route the code suggests is to post each later fill with a growing delay on the handler. That needs no queue, but it makes the schedule hard to hold back during a pause, and the delay of each new request would have to be computed from whatever is already posted. A queue keeps one pending runnable for the banner at any time, which is easier to reason about and easier to cancel.

The pause matters because the view already knows about it through setPageOnResume. If the queue simply ran on, an award waiting its turn could come and go while the user is on another screen, which is the same loss in a different form. showWaitingTop therefore does nothing while pageOnResume is false, and setPageOnResume calls it, so the line moves again on resume. When the page reports a pause, the call returns without effect.

Suppose A is requested at 0 seconds, B at 1, the page pauses at 3 and resumes at 8. Today B replaces A at 1 and is hidden at 6, in the middle of the pause. In the new version A is hidden at 5, B stays in waitingTops because the page is paused, and B comes up at 8 and stays until 13. A's own last two seconds do run out during the pause, since its timer is an ordinary delayed callback.

I leave that timer alone on purpose. A lone banner must behave as it does today, and that includes a banner requested while the page is paused with nothing else waiting: it is filled at once and its five seconds begin. Stopping and resuming the timer of the visible banner would be a separate change of behaviour. Only the banners that wait are held back, because they are the ones this feature introduces.

One ordering case needs care. During a pause the current banner can end while others still wait, so topShowing is false and the queue is not empty. A showTop arriving then must not jump ahead. The condition in showTop therefore checks both the flag and waitingTops.isEmpty(), and the newcomer goes to the back. After the resume the earlier award is shown first, then the newer one, each for its full time.

What gets queued should be settled at the moment of the call. I resolve the task type and the description text in showTop and keep them in a small TopBanner object. That way a record bean reused by a page later cannot alter a waiting banner, and any failure in looking up the type still surfaces at the caller instead of inside a handler callback. A null record still gives an empty description, and an unknown task name still becomes the title with the image left as it was.

With the flag in place, fillTop runs only when no hideTop is pending: either nothing is showing, or hideTop itself is running. The call that removed hideTop before reposting it therefore has no work left and I drop it. destroy still clears every callback with the null token, and it must now also empty waitingTops, otherwise a later setPageOnResume(true) would bring up an award on a page that is finished.

I do not merge repeated awards or limit the length of the line. Two awards with the same text are still two awards, and guessing that one is a duplicate would hide something the user earned. The cost is that a burst of requests keeps the banner up for five seconds each. Pages that never call setPageOnResume keep the default of a resumed page, if the field starts true as its use suggests, so their queue simply runs through.

Tests with a controllable main looper should pin down the A and B timing: A's description at 4 seconds, B's just after 5, and layTop GONE after 10. A second case should pause, let A end, request a third award and check that B still comes first on resume. A third should destroy the view with a banner waiting, report a resume and see nothing new, then call showTop and find that it fills the banner immediately.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with a top banner and a bottom progress bar and binds its views with
  * ButterKnife. showTop fills the banner from the task type and award, then hides it after a delay;
+ * a banner requested while another is up waits its turn, and destroy forgets the waiting ones;
  * showBottom fills the bar with the count over the target. showBottomTime can also start a
  * once-per-second tick on a main-thread handler that widens a time line while the page is resumed;
  * after BROWSE_SECONDS counted seconds it hides the line and calls the end listener. destroy stops
@@ -22,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.cynemex.R;
 import com.cynemex.bean.AddTaskRecordBean;
@@ -84,7 +88,22 @@
     private boolean counting;
     private int elapsedSeconds;
 
-    private final Runnable hideTop = () -> layTop.setVisibility(GONE);
+    /**
+     * Banners requested while another one was up or waiting, oldest first.
+     */
+    private final Queue<TopBanner> waitingTops = new ArrayDeque<>();
+    /**
+     * True while a banner is up and its hideTop is pending. The visibility of layTop cannot tell
+     * this, because destroy drops hideTop and leaves the banner visible.
+     */
+    private boolean topShowing;
+
+    private final Runnable hideTop = () -> {
+        layTop.setVisibility(GONE);
+        topShowing = false;
+        // The next banner comes up before anything is drawn, so the change does not blink.
+        showWaitingTop();
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -142,26 +161,59 @@
     }
 
     /**
-     * The countdown only advances while the page is resumed.
+     * The countdown only advances while the page is resumed, and waiting banners only come up
+     * then.
      */
     public void setPageOnResume(boolean pageOnResume) {
         this.pageOnResume = pageOnResume;
-    }
-
+        // Banners held back during a pause continue from here.
+        showWaitingTop();
+    }
+
+    /**
+     * Shows the banner for five seconds. If another banner is up or waiting, this one follows
+     * after it, so every award gets its full time.
+     */
     public void showTop(String taskName, AddTaskRecordBean.DataBean data) {
+        // Type and text are settled now, so a later change to data does not reach a waiting banner.
+        TaskTypeEnum type = TaskTypeEnum.createUserRoleEnum(taskName);
+        // A null record leaves the description empty.
+        TopBanner banner = new TopBanner(taskName, type, data == null ? "" : data.awardContent);
+        // During a pause banners can wait although none is up; a new one must not overtake them.
+        if (topShowing || !waitingTops.isEmpty()) {
+            waitingTops.offer(banner);
+        } else {
+            fillTop(banner);
+        }
+    }
+
+    /**
+     * Brings up the oldest waiting banner, unless one is still up or the page is paused.
+     */
+    private void showWaitingTop() {
+        if (topShowing || !pageOnResume) {
+            return;
+        }
+        TopBanner next = waitingTops.poll();
+        if (next != null) {
+            fillTop(next);
+        }
+    }
+
+    /**
+     * Called only when no banner is up, so no earlier hideTop can be pending here.
+     */
+    private void fillTop(TopBanner banner) {
         // An unknown task name is used as the title as is, and the image is left unchanged.
-        TaskTypeEnum type = TaskTypeEnum.createUserRoleEnum(taskName);
-        if (type != null) {
-            imvTopImg.setImageResource(type.getTaskImgId());
-            tvTopTitle.setText(type.getTaskSuccessId());
+        if (banner.type != null) {
+            imvTopImg.setImageResource(banner.type.getTaskImgId());
+            tvTopTitle.setText(banner.type.getTaskSuccessId());
         } else {
-            tvTopTitle.setText(taskName);
-        }
-        // A null record leaves the description empty.
-        tvTopDesc.setText(data == null ? "" : data.awardContent);
+            tvTopTitle.setText(banner.taskName);
+        }
+        tvTopDesc.setText(banner.desc);
         layTop.setVisibility(VISIBLE);
-        // Showing the banner again restarts the five-second timer instead of hiding it early.
-        handler.removeCallbacks(hideTop);
+        topShowing = true;
         handler.postDelayed(hideTop, TOP_SHOW_MILLIS);
     }
 
@@ -206,7 +258,25 @@
 
     public void destroy() {
         counting = false;
+        // Waiting banners are forgotten, so a later setPageOnResume brings none of them up.
+        waitingTops.clear();
+        topShowing = false;
         // A null token removes every pending runnable on this handler, both tick and hideTop.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * What one banner shows; type is null for an unknown task name.
+     */
+    private static class TopBanner {
+        private final String taskName;
+        private final TaskTypeEnum type;
+        private final CharSequence desc;
+
+        TopBanner(String taskName, TaskTypeEnum type, CharSequence desc) {
+            this.taskName = taskName;
+            this.type = type;
+            this.desc = desc;
+        }
+    }
 }
